Make announcement grid items readable when their content isn't ideal. Today a thumbnail that is still loading, or that fails to load, is just an empty white square, so the picture area says nothing about the announcement. I want a neutral gray square during loading, and the announcement's title written on that square when the image can't be loaded, without screen readers announcing the title twice. On tablets, a long title also runs right to the row's end and loses its 2.dp gap; that gap should always hold. Phone and tablet items should share one definition of title and type label so they stay alike.

GridItem gives GlideImage an image model and a square modifier, and nothing else. The library draws nothing of its own while a request runs or after it fails, so in both situations the user sees the CHERRYPIC_TRUE_WHITE surface with its 1.dp border. A slow image and a broken one look identical, and neither looks intentional.

The failed case matters more, because it does not resolve by itself. The caption below carries the title, but it is limited to one line with an ellipsis, so a long title is cut exactly when there is no picture to make up for it. The square is the largest area of the item, and it is a natural place to write more of that title.

GlideImage accepts composable slots for loading and failure, which is the right level for this. I could draw a gray background under the image at all times instead, but then a picture with transparent parts would show gray where it shows white today. With the slots, a successful load still sits on the white surface and only the two other states look different.

I want the two states to differ slightly. While loading, the square is plain CHERRYPIC_GRAY_200, because text that appears for a moment and is then covered by the image would flicker as the user scrolls. On failure, the same gray square gets the title, centered, with padding so it stays clear of the border. One placeholder with an optional title covers both and keeps their color from drifting apart.

The title on the square needs a limit, since a square cell has a fixed height. Three lines at a 22sp line height come to 66dp at the default font scale, plus 20dp of vertical padding, so about 86dp in all. That probably fits the narrowest phone cell, though the real cell width depends on the grid and has to be checked on a small device. Anything longer ends in an ellipsis, like the caption.

Writing the title twice has a cost for accessibility. The whole column is clickable, so a screen reader most likely merges its texts into one announcement and would read the title two times for a failed thumbnail. The copy on the square is therefore cleared from the semantics tree. The caption stays the single spoken source, and the spoken result does not depend on whether the image arrived.

The tablet caption has a separate flaw. The row holds the label, a 12.dp spacer, the title and then a 2.dp spacer meant to keep the title off the row's end. A Row measures children without weight in order and hands each one whatever width is left. A title long enough to be cut takes all of it, and the last spacer is measured with nothing remaining. The gap disappears in the one case it exists for.

Take a tablet cell 240dp wide with a label 70dp wide. After the label and the 12.dp spacer, 158dp remain. A title that would need 300dp is measured at 158dp today, and the trailing spacer gets 0dp. With the 2.dp as end padding on the title, the text gets 156dp and the gap is still there. A title needing 60dp is 60dp wide under both arrangements, with 2dp after it.

I considered giving the title a weight with fill turned off and keeping the spacer, which also works because the spacer would then be measured first. Padding is simpler and matches the phone layout, where the title already has 2.dp of horizontal padding. It also means the gap belongs to the text it protects and cannot be squeezed out by the order of its siblings.

The two layouts also repeat themselves. The title is spelled out twice with the same 13f size, 22f line height, color, ellipsis and single line. The type label is spelled out twice as a gray pill with the same padding and text style, once with named arguments and once with positional ones. Since I am touching the tablet title anyway, I prefer one composable for the title and one for the label, with each layout deciding only order, spacing and padding.

The title composable takes a modifier, because padding is the only thing that differs: end padding in the tablet row, horizontal padding in the phone column. The label needs no such parameter, as both layouts use it the same way. I leave the failed square's title out of this sharing. It has three lines and its own semantics, and folding it in would add parameters that serve a single caller.

The thumbnail moves into its own composable together with its border color and its corner choice of 5.dp on tablets and 2.dp otherwise. GridItem then reads as a thumbnail, a gap and a caption. Its signature stays as it is, so whatever builds the grid items can go on calling it with a value and the open-link callback. The clickable modifier remains on the outer column, so tapping a gray square opens the same title and link as tapping a picture.

For a concrete failure, consider an announcement titled "Server maintenance on Friday night" whose image address returns an error. Under the present code the item is a white bordered square with a one-line title that may be cut. Afterwards the square is gray with that title wrapped over up to three lines, and the caption is unchanged. If the image loads, the item ends up looking as it does now, after a gray square instead of a white one. An announcement with no image at all probably ends in the failure state too, but what ThumbnailProvider hands over in that case still has to be checked.

A UI test should pin down the states separately. With a model that fails, the title's text is exposed to semantics once, and a tap on the square calls the callback with the item's title and link. With a pending model, no title is drawn on the square, which a screenshot comparison shows best. For the tablet row, a long title in a fixed-width cell should end 2.dp before the row does, and a short one should keep its natural width. The phone caption should still place the title above the label with 6.dp between them.

@@ -4,12 +4,14 @@
  * tab name, and one keyed on the current menu value that runs the refresh. The content is a column
  * with a back button and title, a horizontal row of menu tabs, and a grid of announcements that
  * fills the remaining height. Each grid item shows a square thumbnail with the title and a type
- * label, and a tap passes the title and link to the open-link callback built once in the entry
- * composable.
+ * label; a thumbnail that is still loading is a plain gray square, and one that failed to load
+ * shows the title on that square. A tap passes the title and link to the open-link callback built
+ * once in the entry composable.
  */
 package com.pellavio.cherrypic.widgets.pages.announcementPage
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pellavio.cherrypic.data.enumData.type.textRes
@@ -51,6 +54,9 @@
 import com.pellavio.cherrypic.widgets.pages.CherrypicPageBase
 import com.skydoves.landscapist.glide.GlideImage
 
+/** How many lines of the title fit on the square of a thumbnail that failed to load. */
+private const val FAILED_THUMBNAIL_TITLE_LINES = 3
+
 @Composable
 fun AnnouncementComposable(
     popBack: () -> Unit,
@@ -142,90 +148,114 @@
 
 @Composable
 internal fun GridItem(value: AnnouncementDetailValue, openLink: (String, String) -> Unit) {
-    // Supplies the thumbnail's border color.
-    val colorManager = getColorManager()
-
     // The clickable modifier sits on the outer column, so a tap on the thumbnail, the title or the
     // label opens the same title and link.
     Column(Modifier.cherrypicClickable {
         openLink(value.title, value.link)
     }, Arrangement.Top, Alignment.Start) {
-        // Corners are 5.dp on tablets and 2.dp otherwise, matching the larger cells there.
-        CherrypicNewSurface(
-            shape = RoundedCornerShape(if (isTablet()) 5.dp else 2.dp),
-            color = CHERRYPIC_TRUE_WHITE,
-            border = BorderStroke(1.dp, colorManager.color950)
-        ) {
-            // aspectRatio(1f) makes the thumbnail a square whose side equals the cell width.
-            GlideImage(
-                imageModel = ThumbnailProvider(value),
-                modifier = Modifier.aspectRatio(1f),
-            )
-        }
+        AnnouncementItemThumbnail(value)
         Spacer(Modifier.height(9.dp))
 
         // On tablets the label and the title share one row, label first; otherwise the title sits
         // above the label in a column.
         if (isTablet()) {
             Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
-                // RoundedCornerShape(100) is a percentage, so the label's corners are fully
-                // rounded into a pill.
-                CherrypicNewSurface(
-                    shape = RoundedCornerShape(100),
-                    color = CHERRYPIC_GRAY_200,
-                ) {
-                    CherrypicNewText(
-                        text = value.type.textRes(),
-                        modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                        fontSizeSp = 13f,
-                        color = CHERRYPIC_TRUE_BLACK,
-                        lineHeightSp = 22f
-                    )
-                }
+                AnnouncementItemTypeLabel(value)
                 Spacer(modifier = Modifier.width(12.dp))
-                // The title is cut to one line with an ellipsis so every cell keeps the same
-                // height.
-                CherrypicNewText(
-                    text = value.title,
-                    fontSizeSp = 13f,
-                    lineHeightSp = 22f,
-                    color = CHERRYPIC_TRUE_BLACK,
-                    overFlow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                // A 2.dp gap after the title keeps it from touching the row's end edge.
-                Spacer(modifier = Modifier.width(2.dp))
+                // The 2.dp gap before the row's end edge is padding of the title itself, so it
+                // also holds when a long title takes all the width that is left.
+                AnnouncementItemTitle(value.title, Modifier.padding(end = 2.dp))
             }
         } else {
             // The title gets 2.dp of horizontal padding so its text lines up slightly inside the
             // thumbnail's border.
             Column(Modifier, Arrangement.Top, Alignment.Start) {
-                CherrypicNewText(
-                    text = value.title,
-                    modifier = Modifier.padding(horizontal = 2.dp),
-                    fontSizeSp = 13f,
-                    lineHeightSp = 22f,
-                    color = CHERRYPIC_TRUE_BLACK,
-                    overFlow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
+                AnnouncementItemTitle(value.title, Modifier.padding(horizontal = 2.dp))
 
                 // 6.dp separates the title from the label below it.
                 Spacer(Modifier.height(6.dp))
 
-                CherrypicNewSurface(
-                    shape = RoundedCornerShape(100),
-                    color = CHERRYPIC_GRAY_200
-                ) {
-                    CherrypicNewText(
-                        value.type.textRes(),
-                        Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
-                        CHERRYPIC_TRUE_BLACK,
-                        fontSizeSp = 13f,
-                        lineHeightSp = 22f
-                    )
-                }
+                AnnouncementItemTypeLabel(value)
             }
         }
     }
 }
+
+/** The bordered square with the announcement's image, or a placeholder while there is none. */
+@Composable
+private fun AnnouncementItemThumbnail(value: AnnouncementDetailValue) {
+    // Supplies the thumbnail's border color.
+    val colorManager = getColorManager()
+
+    // Corners are 5.dp on tablets and 2.dp otherwise, matching the larger cells there.
+    CherrypicNewSurface(
+        shape = RoundedCornerShape(if (isTablet()) 5.dp else 2.dp),
+        color = CHERRYPIC_TRUE_WHITE,
+        border = BorderStroke(1.dp, colorManager.color950)
+    ) {
+        // aspectRatio(1f) makes the thumbnail a square whose side equals the cell width. The title
+        // is only written on a failed thumbnail, so no text flickers by while an image loads.
+        GlideImage(
+            imageModel = ThumbnailProvider(value),
+            modifier = Modifier.aspectRatio(1f),
+            loading = { AnnouncementItemPlaceholder() },
+            failure = { AnnouncementItemPlaceholder(value.title) },
+        )
+    }
+}
+
+/** The gray square that stands in for a missing image, with [title] written on it if given. */
+@Composable
+private fun AnnouncementItemPlaceholder(title: String? = null) {
+    Box(
+        modifier = Modifier.fillMaxSize().background(CHERRYPIC_GRAY_200),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (title != null) {
+            // The caption below the thumbnail already carries the title, so this copy is hidden
+            // from screen readers.
+            CherrypicNewText(
+                text = title,
+                modifier = Modifier.padding(10.dp).clearAndSetSemantics { },
+                fontSizeSp = 13f,
+                lineHeightSp = 22f,
+                color = CHERRYPIC_TRUE_BLACK,
+                overFlow = TextOverflow.Ellipsis,
+                maxLines = FAILED_THUMBNAIL_TITLE_LINES,
+            )
+        }
+    }
+}
+
+/** The caption's title, cut to one line with an ellipsis so every cell keeps the same height. */
+@Composable
+private fun AnnouncementItemTitle(title: String, modifier: Modifier) {
+    CherrypicNewText(
+        text = title,
+        modifier = modifier,
+        fontSizeSp = 13f,
+        lineHeightSp = 22f,
+        color = CHERRYPIC_TRUE_BLACK,
+        overFlow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
+
+/** The gray pill that names the announcement's type. */
+@Composable
+private fun AnnouncementItemTypeLabel(value: AnnouncementDetailValue) {
+    // RoundedCornerShape(100) is a percentage, so the label's corners are fully rounded into a
+    // pill.
+    CherrypicNewSurface(
+        shape = RoundedCornerShape(100),
+        color = CHERRYPIC_GRAY_200,
+    ) {
+        CherrypicNewText(
+            text = value.type.textRes(),
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
+            fontSizeSp = 13f,
+            color = CHERRYPIC_TRUE_BLACK,
+            lineHeightSp = 22f
+        )
+    }
+}
